When one of the shared test helpers fails, it says too little about why. A text wait that times out does not show what was on screen instead, and `waitFor` only reports "condition not met in time". `pickResult` ends in a bare null pointer when no picker was started, and `signIn` drops the reason an account could not be created. Each of these failures should say what was wanted and, for Compose helpers, what the screen held. Callers of `waitFor` should be able to name what they wait for. Existing calls must keep working; only `pickResult`'s missing-picker exception may change type.

These helpers sit between every UI test and the app, so their failures are what a developer reads first when a test goes red. At the moment, most of those failures describe the helper's own mechanics and not the situation on screen. I want a red test to be understandable from its stack trace alone, without rerunning it to print the semantics tree.

`waitForText` and `waitForGone` both hand a lambda to `waitUntil` with only a timeout. `waitUntil` sees an opaque boolean function, so its timeout cannot know which text was awaited, let alone which texts were present. The same timeout can mean a misspelt label, an error message in place of the result, or a screen that never opened. These cases need quite different fixes.

`waitFor` has the same weakness in a plainer form. Its `check` message is the constant "condition not met in time", whatever the condition was. A test with several `waitFor` calls can only be understood through line numbers. The helper takes no Compose rule, so it cannot describe the screen. The caller, however, knows what the condition means and should be able to say so.

`pickResult` reads `shadow.nextStartedActivityForResult` and then uses `request.intent` straight away. If the tap before it did not open a picker, `request` is null and the test dies with a `NullPointerException`. That reads like a bug in the helper, when the real message is that the app launched nothing.

`signIn` wraps account creation in `runCatching` and discards the result. This is right when the account already exists, because the sign-in that follows then succeeds. But if creation fails for another reason, such as a rejected address, the sign-in probably fails too, with an error about a missing or wrong account. The first error, which is the real cause, is lost.

For the Compose helpers, I add one private wrapper, `explaining`, which runs a step and, if the step throws, attaches a suppressed `AssertionError` holding the goal and a description of the screen. It then rethrows the same object. I prefer this to throwing a new exception, because the type and message that a test may catch stay as they are, and the original stack trace stays on top. It also avoids tying the helpers to the particular class that `waitUntil` throws on a timeout.

Another way would be to build the description inside the polling lambda and keep the last one. That would walk the whole semantics tree on every poll, although nearly all waits succeed. Building it only in the `catch` costs nothing on the passing path, and it shows the state at the moment of failure, which is the state that matters.

The description comes from `describeScreen`, which fetches all nodes and keeps those that carry a text, an editable text or a content description. Each such node becomes one line, with "disabled" and "clickable" added where they apply, since those two facts often explain why a test did not progress. Nodes with none of the three are skipped, so layout containers do not drown the useful lines.

Suppose the screen holds a heading "Groups" and a button "New group", and a test calls `waitForText("Book club")`. Under the present lines, the test gets only the timeout from `waitUntil`. Under the new lines, it gets that same timeout plus a suppressed error that starts with: waited up to 10000 ms for text "Book club"; the screen shows. Below that come "Groups" on one line and "New group" clickable on the next. I write "up to" because the step can also throw before the time is over.

`reveal` is where `tap` and `field` find their node, so a missing node surfaces there, at `node.fetchSemanticsNode()`. I put that single fetch inside `explaining`, with the index and `matcher.description` as the goal, and reuse the fetched node for the parent chain. The `performScrollTo` calls after it stay in `runCatching`, because a node that needs no scrolling is not an error. In `tap`, the `performClick` branch gets the same treatment, since a touch can fail to be injected after the node has been found. The semantics-action branch stays as it is. The two wrapped steps run one after the other, so a single failure never carries the screen twice.

The description must never replace the failure it is meant to explain. Reading the tree can itself throw, for instance when nothing has been composed, so `describeScreen` runs in `runCatching` and falls back to saying that the screen can't be read and why. An empty result also gets its own wording, so that a blank screen is not mistaken for a broken message.

For `waitFor`, I keep the present signature and let it delegate to a second form that takes the name first. Inserting a parameter between the timeout and the condition would break any caller that passes both by position, and placing it after the condition would break every trailing lambda. The old form passes "condition" as the name, so its message stays exactly "condition not met in time". With `waitFor("second group")`, the message becomes "second group not met in time". The exception is still an `IllegalStateException` from `check`, and the 10000 ms default applies to both forms.

In `pickResult`, I use `checkNotNull` with the activity's class name. For an activity class called `PhotoActivity` that started nothing, the present code throws a null pointer at `request.intent`, while the new code throws an `IllegalStateException` saying "PhotoActivity started no picker to answer". This is the only exception type that changes, and a test is unlikely to rely on the old one. In `signIn`, the creation result is kept, and its exception is attached only if the sign-in throws, so the ordinary case of an existing account stays silent. `GroupsTest` and `SettingsTest` take `TestBackend.server`, which none of this needs to touch.

A test for these helpers should set a small composition, call `waitForText` with a short timeout and a text that is absent, and assert that the caught throwable has one suppressed error containing both the wanted text and a text that is present. A second test should do the same for `tap` on a missing label. It is also worth pinning both `waitFor` messages and the `pickResult` message on an activity that launched nothing.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -38,8 +41,14 @@
     val backend = TestBackend.server
     val auth = FirebaseAuth.getInstance()
     runBlocking {
-        runCatching { auth.createUserWithEmailAndPassword(email, "secret1").await() }
-        auth.signInWithEmailAndPassword(email, "secret1").await()
+        // Creation fails for an account that exists already; that matters only when the sign-in fails too.
+        val creation = runCatching { auth.createUserWithEmailAndPassword(email, "secret1").await() }
+        try {
+            auth.signInWithEmailAndPassword(email, "secret1").await()
+        } catch (failure: Exception) {
+            creation.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
     val uid = auth.currentUser!!.uid
     synchronized(backend) {
@@ -60,6 +69,35 @@
 
 fun ComposeTestRule.type(label: String, text: String) = field(label).performTextInput(text)
 
+/** Runs [step]; what it throws goes on unchanged, with the [goal] and the screen's contents attached as a suppressed error. */
+private fun <T> ComposeTestRule.explaining(goal: String, step: () -> T): T {
+    try {
+        return step()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("$goal; ${describeScreen()}"))
+        throw failure
+    }
+}
+
+/** What the semantics tree holds, one line per node; it never throws, so it can't hide the failure it explains. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+    if (lines.isEmpty()) "the screen shows no text" else lines.joinToString("\n", prefix = "the screen shows:\n") { "  $it" }
+}.getOrElse { "the screen can't be read: $it" }
+
+/** The node's texts, typed input and descriptions, and whether it is disabled or clickable; null for a node with nothing to read. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { parts.add("\"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("input \"${it.text}\"") }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts.add("described \"$it\"") }
+    if (parts.isEmpty()) return null
+    if (SemanticsProperties.Disabled in config) parts.add("disabled")
+    if (SemanticsActions.OnClick in config) parts.add("clickable")
+    return parts.joinToString(" ")
+}
+
 /** Clicks the node with [text], scrolled into view. */
 fun ComposeTestRule.tap(text: String, index: Int = 0) = tap(hasText(text), index)
 
@@ -68,7 +106,11 @@
 /** Clicks through the node's click action, so a floating button over it can't take the tap. */
 fun ComposeTestRule.tap(matcher: SemanticsMatcher, index: Int = 0) {
     val node = reveal(matcher, index)
-    if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
+    if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) {
+        node.performSemanticsAction(SemanticsActions.OnClick)
+    } else {
+        explaining("wanted to touch node [$index] matching (${matcher.description})") { node.performClick() }
+    }
 }
 
 /** The node, scrolled into view: performScrollTo moves only the closest scrolling container, so each enclosing one is scrolled in turn. */
@@ -79,32 +121,42 @@
         }
     }
     val node = onAllNodes(matcher)[index]
-    val scrollers = generateSequence(node.fetchSemanticsNode().parent) { it.parent }
+    val found = explaining("wanted node [$index] matching (${matcher.description})") { node.fetchSemanticsNode() }
+    val scrollers = generateSequence(found.parent) { it.parent }
         .filter { SemanticsActions.ScrollBy in it.config }.map { it.id }.toList()
     runCatching { node.performScrollTo() }
     for (id in scrollers) runCatching { onNode(SemanticsMatcher("id $id") { it.id == id }).performScrollTo() }
     return node
 }
 
-/** Waits (running the main looper) until the text shows. */
+/** Waits (running the main looper) until the text shows; a failure tells what the screen held instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper()
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    explaining("waited up to $timeoutMillis ms for text \"$text\"") {
+        waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
 
 fun ComposeTestRule.waitForGone(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper()
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    explaining("waited up to $timeoutMillis ms for text \"$text\" to go") {
+        waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
 
 fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitFor("condition", timeoutMillis, condition)
+}
+
+/** Waits (running the main looper) until [condition] holds; [what] names it in the failure. */
+fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) { "$what not met in time" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -113,7 +165,7 @@
 /** Answers the activity's latest started picker with [uri], as a document or gallery app would. */
 fun pickResult(activity: Activity, uri: Uri?) {
     val shadow = Shadows.shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "${activity.javaClass.simpleName} started no picker to answer" }
     shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     ShadowLooper.idleMainLooper()
 }
